Delivery state and audio playback state of a chat row are stored in one field. They overwrite each other. For an outgoing voice message, marking the audio as played is undone by the next delivery check, so a second "played" notice can go out. The played-audio path also skips the host and entry check that every other send path makes, so a row without a host or entry reaches the host call unchecked. Track the two states separately, keep the getDeliveryState results callers rely on, and make the played-audio notice send nothing when the row is not loaded.

Today a single field, audioState, does two jobs. markAudioPlayed writes AUDIO_PLAYED into it. getDeliveryState either works out an audio state (AUDIO_NEW or AUDIO_PLAYED) for incoming rows or writes a delivery state (SEND_PROGRESS, SENT, READ) for outgoing ones. The branch condition is `isIncoming() || audioState == MessageStatus.READ`. Reading the field as READ is how an outgoing row remembers that it already reached READ, because the audio branch then leaves the field alone. That works, but only because the two meanings happen not to collide in the common case.

They do collide when markAudioPlayed runs on a row that is not incoming. Take an outgoing voice message with server id 42 while the host's last-read id is 40. markAudioPlayed sets audioState to AUDIO_PLAYED and sends the notice. The next getDeliveryState call comes from rendering, isSending or isDelivered. It sees a row that is not incoming and whose field is not READ, so it takes the else branch and writes SENT. Now the guard `audioState == MessageStatus.AUDIO_PLAYED` in markAudioPlayed no longer holds, and a second call sends a second notice. markAudioPlayed's comment promises one notice only until something else changes audioState, and the shared field lets a delivery check make that change.

The second weakness is written into markAudioPlayed's own comment: unlike the other send paths it does not check isValid. The constructor for non-message rows passes a null host. markAudioPlayed reads getChatId and getSequenceNumber straight from chatSession and then calls getSession3().addMessage and getSession().createChat. On a row whose entry or host is missing, nothing guards those calls, unlike requestSource, postMessage, sendWithDelay and the rest.

The fix I want is to give each state its own field. audioState keeps only NONE, AUDIO_NEW or AUDIO_PLAYED. A new deliveryState field holds NONE, SEND_PROGRESS, SENT or READ, and resetState clears both. With that split, the READ trick is no longer needed: an outgoing row keeps READ by checking its own field.

The public contract of getDeliveryState has to stay. AudioCell tests `isOwn() && getDeliveryState() == MessageStatus.AUDIO_NEW`, and isOwn is the same flag as isIncoming. So getDeliveryState still returns NONE when isValid fails. Otherwise it returns the audio state for incoming rows and the delivery state for everything else. I split the two computations into their own methods, getAudioState and getOutgoingState, and getDeliveryState just picks one.

getAudioState keeps the old rules word for word. The state is computed only while it is still NONE and only when AUDIO_FLAGS contains the entry's rank. A found audio sub-message with play count 0 gives AUDIO_NEW, a higher count gives AUDIO_PLAYED, and no sub-message gives AUDIO_NEW. getOutgoingState keeps the old delivery rules too. A server id of 0 or less gives SEND_PROGRESS; otherwise last-read id at or above the server id gives READ, else SENT; and READ, once reached, is returned unchanged until resetState.

Making both methods public adds something cells can use. An outgoing voice message can now show whether it was played without losing its delivery tick. I also add two small readers, isAudioNew and isAudioPlayed, so cells can ask the common questions without comparing enum values themselves.

Another approach would keep one field and add a second boolean just for "audio played". That would leave the READ-through-the-audio-branch trick in place and still make getDeliveryState's meaning depend on what was written last. Two fields of the same enum type, each with one meaning, are easier to reason about. They also let the class comment say plainly which state getDeliveryState reports.

For markAudioPlayed, I add the same `if (!isValid()) return;` guard the other send paths have, ahead of the AUDIO_PLAYED check. That makes it a no-op on rows without a host or entry. The early return on an AUDIO_PLAYED state stays as it is; it simply reads a field that delivery updates no longer touch. I deliberately do not make it consult getAudioState first. That would stop a notice for audio whose play count is already above zero, and nobody asked for that difference.

Here is the outgoing example under the new lines: server id 42, last-read id 40. markAudioPlayed sets audioState to AUDIO_PLAYED and sends. getDeliveryState writes SENT into deliveryState only. A second markAudioPlayed still sees AUDIO_PLAYED and returns without sending, so exactly one notice goes out. If the last-read id later reaches 50, getDeliveryState gives READ and keeps it. For an incoming audio message nothing observable changes. getDeliveryState returns AUDIO_NEW for play count 0 and AUDIO_PLAYED after markAudioPlayed, just as before.

Some edge cases I checked. An incoming message whose rank is not in AUDIO_FLAGS still reports NONE. If markAudioPlayed was called on it, it reports AUDIO_PLAYED as before, because getAudioState only computes while the state is NONE. An outgoing row never reports an audio state through getDeliveryState, which matches the present branches. isSending can still only be true for outgoing rows, since the audio states never equal SEND_PROGRESS. isDelivered still counts only SENT and READ. copyFrom goes through setChatSession and resetState, so both fields are cleared when an item takes over another entry.

Several comments have to follow the change. The class comment must stop saying the states share a field and that markAudioPlayed skips isValid. The field comment must describe the two fields. markAudioPlayed's comment must describe the new guard. The remarks in isSending and isDelivered should say they may update the stored delivery or audio state rather than audioState. resetState's comment already says it drops audio and delivery state, which becomes literally true with the extra line.

A test should pin down the following. An outgoing audio row that is marked, then asked for its delivery state, then marked again sends one notice. getDeliveryState for an incoming audio row is AUDIO_NEW with play count 0 and AUDIO_PLAYED after marking. An outgoing row stays READ once reached, even if the last-read id later drops. After resetState both states are NONE and recomputed. markAudioPlayed on a row built without a host adds and sends nothing.

@@ -4,9 +4,11 @@
  * calls resetState to drop anything cached for a previous entry. Views attach through bindView and
  * unbindView into a WeakChatHolder, which also loads the avatar, and subclasses reach the view
  * through getBoundView. The send methods build a ChatMessage2 with MessageFactory2, add it to the
- * conversation and pass it to the chat host. All of them except markAudioPlayed add and send
- * nothing when isValid fails. Delivery state and audio state share the audioState field, which
- * getDeliveryState recomputes and keeps.
+ * conversation and pass it to the chat host. All of them add and send nothing when isValid fails.
+ * Delivery state (outgoing rows) and audio playback state (any audio row) are tracked in separate
+ * fields, so marking audio as played never disturbs the delivery state and a delivery update never
+ * forgets that the audio was played; getDeliveryState reports the audio state for incoming rows
+ * and the delivery state for outgoing ones.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -72,11 +74,17 @@
     private StringMessage pendingText;
     private FileAttachment pendingAttachment;
     /**
-     * Shared by getDeliveryState and markAudioPlayed: it holds either an audio state (AUDIO_NEW,
-     * AUDIO_PLAYED) or a delivery state (SEND_PROGRESS, SENT, READ) and keeps the last value
-     * between calls until resetState sets NONE.
+     * Audio playback state only: NONE until getAudioState works it out from the entry, then
+     * AUDIO_NEW or AUDIO_PLAYED; markAudioPlayed moves it to AUDIO_PLAYED. Delivery updates never
+     * touch it. Kept between calls until resetState sets NONE.
      */
     private MessageStatus audioState = MessageStatus.NONE;
+    /**
+     * Delivery state of an outgoing message only: NONE, SEND_PROGRESS, SENT or READ. Recomputed
+     * by getOutgoingState on every call, except that READ, once reached, is kept until resetState
+     * sets NONE.
+     */
+    private MessageStatus deliveryState = MessageStatus.NONE;
 
     protected ChatItemBase2(boolean recipient, ProfileSession profileSession, ChatBaseHost conversationHost) {
         super(recipient, profileSession, conversationHost);
@@ -223,6 +231,7 @@
      */
     public void resetState() {
         audioState = MessageStatus.NONE;
+        deliveryState = MessageStatus.NONE;
         consumed = false;
         if (subItems != null) {
             subItems.clear();
@@ -393,11 +402,14 @@
     }
 
     /**
-     * Returns without sending while audioState is already AUDIO_PLAYED, so repeated calls send one
-     * notice until something else changes audioState. Unlike the other send paths it does not
-     * check isValid.
+     * Sends nothing without a host or entry, like the other send paths. Returns without sending
+     * while the audio state is already AUDIO_PLAYED, so repeated calls send one notice until
+     * resetState drops the state; the delivery state is tracked apart and never clears it.
      */
     void markAudioPlayed() {
+        if (!isValid())
+            return;
+
         if (audioState == MessageStatus.AUDIO_PLAYED)
             return;
 
@@ -520,41 +532,82 @@
     }
 
     /**
-     * Without a host or entry the state is NONE. An incoming message, or one already READ, takes
-     * the audio branch; any other message is rated by server id: an id of 0 or less means
-     * SEND_PROGRESS, otherwise the host's last-read id decides between READ and SENT.
+     * Without a host or entry the state is NONE. An incoming message reports its audio state (see
+     * getAudioState), which stays NONE for entries that are no audio message unless
+     * markAudioPlayed ran; any other message reports its delivery state (see getOutgoingState).
+     * The two states live in separate fields, so one never overwrites the other.
      */
     @Override
     public MessageStatus getDeliveryState() {
         if (!isValid())
             return MessageStatus.NONE;
 
+        if (isIncoming())
+            return getAudioState();
+        return getOutgoingState();
+    }
+
+    /**
+     * Playback state of this message's audio on either side of the chat; NONE without a host or
+     * entry. It is computed only while still NONE and only for entries whose rank matches
+     * AUDIO_FLAGS: a found audio sub-message with play count 0 gives AUDIO_NEW, a higher count
+     * gives AUDIO_PLAYED, and no sub-message gives AUDIO_NEW. A value computed here or set by
+     * markAudioPlayed is kept until resetState.
+     */
+    public MessageStatus getAudioState() {
+        if (!isValid())
+            return MessageStatus.NONE;
+
+        if (audioState == MessageStatus.NONE && AUDIO_FLAGS.contains(getMessage().getRank())) {
+            ChatMessageItem subItem = chatSession.findMessage(4, ChatMessageItem.audioPredicate);
+            if (subItem != null) {
+                audioState = subItem.getDetails(false).getPlayCount() == 0 ?
+                        MessageStatus.AUDIO_NEW : MessageStatus.AUDIO_PLAYED;
+            } else
+                audioState = MessageStatus.AUDIO_NEW;
+        }
+        return audioState;
+    }
+
+    /**
+     * True while this message's audio has not been played (see getAudioState).
+     */
+    public boolean isAudioNew() {
+        return getAudioState() == MessageStatus.AUDIO_NEW;
+    }
+
+    /**
+     * True once this message's audio counts as played, from its play count or from
+     * markAudioPlayed.
+     */
+    public boolean isAudioPlayed() {
+        return getAudioState() == MessageStatus.AUDIO_PLAYED;
+    }
+
+    /**
+     * Delivery state of this message as an outgoing one; NONE without a host or entry. It is rated
+     * by server id: an id of 0 or less means SEND_PROGRESS, otherwise the host's last-read id
+     * decides between READ and SENT. Once READ the state is kept until resetState.
+     */
+    public MessageStatus getOutgoingState() {
+        if (!isValid())
+            return MessageStatus.NONE;
+
+        if (deliveryState == MessageStatus.READ)
+            return deliveryState;
+
         ChatEntry cp = getMessage();
-        if (isIncoming() || audioState == MessageStatus.READ) {
-            // The audio state is computed only while still NONE and only for entries whose rank
-            // matches AUDIO_FLAGS; a found audio sub-message with play count 0 gives AUDIO_NEW, a
-            // higher count gives AUDIO_PLAYED, and no sub-message gives AUDIO_NEW.
-            if (audioState == MessageStatus.NONE && AUDIO_FLAGS.contains(cp.getRank())) {
-                ChatMessageItem subItem = chatSession.findMessage(4, ChatMessageItem.audioPredicate);
-                if (subItem != null) {
-                    audioState = subItem.getDetails(false).getPlayCount() == 0 ?
-                            MessageStatus.AUDIO_NEW : MessageStatus.AUDIO_PLAYED;
-                } else
-                    audioState = MessageStatus.AUDIO_NEW;
-            }
+        if (cp.getServerId() <= 0) {
+            deliveryState = MessageStatus.SEND_PROGRESS;
         } else {
-            if (cp.getServerId() <= 0) {
-                audioState = MessageStatus.SEND_PROGRESS;
-            } else {
-                // Example: server id 42 with last-read id 50 gives READ, and with 40 it gives
-                // SENT. Once READ, later calls take the first branch and keep READ.
-                if (getSession().getLastReadId() >= cp.getServerId())
-                    audioState = MessageStatus.READ;
-                else
-                    audioState = MessageStatus.SENT;
-            }
-        }
-        return audioState;
+            // Example: server id 42 with last-read id 50 gives READ, and with 40 it gives
+            // SENT. Once READ, later calls return READ without rating again.
+            if (getSession().getLastReadId() >= cp.getServerId())
+                deliveryState = MessageStatus.READ;
+            else
+                deliveryState = MessageStatus.SENT;
+        }
+        return deliveryState;
     }
 
     @Override
@@ -717,7 +770,7 @@
 
     @Override
     public boolean isSending() {
-        // Calls getDeliveryState, which may also update audioState.
+        // Calls getDeliveryState, which may also update the stored delivery or audio state.
         return getDeliveryState() == MessageStatus.SEND_PROGRESS;
     }
 
@@ -756,8 +809,8 @@
 
     @Override
     public boolean isDelivered() {
-        // Only SENT and READ count; like isSending, this updates audioState through
-        // getDeliveryState.
+        // Only SENT and READ count; like isSending, this may update the stored delivery or audio
+        // state through getDeliveryState.
         MessageStatus state = getDeliveryState();
         return state == MessageStatus.SENT || state == MessageStatus.READ;
     }
